When the user confirms the reset, the dialog switches to a second layout that shows the close-app hint, and then closes straight away. The reset runs synchronously on the UI thread and the close message is sent with no wait, so the hint is on screen for a frame at most. Callers should be able to say how long the hint stays visible after a reset. The user should be able to tap it to close the dialog sooner. Existing callers that pass only a context and the statistics dialog must behave exactly as they do now.

This is how the dialog works today. Tapping bJa hides linearLayout1, shows linearLayout2 and calls reset(). reset() wraps the database work in a Thread but calls run() on it rather than start(), so everything executes on the calling thread, which here is the UI thread. That work opens the database, updates marken, trys and tipps inside a transaction, reloads the statistics, calls refresh() on the Startscreen, and finally sends message 0 to handlerEvent. The handler's only case calls cancel().

The comment above the bJa listener says the layout is swapped first "so the close-app text stays visible until the handler cancels the dialog". Taken at face value that is not achieved. Nothing can be drawn while reset() runs, because it blocks the UI thread. By the time onClick returns, message 0 is already in the queue with no delay, so the dialog is cancelled about as soon as the looper gets to it. At best the text in tvErgebnis appears for a single frame. The R.string.closeApp hint is set in the constructor, so it is clearly meant to be read.

I want the hint to stay visible for a set time after the reset, without breaking the one existing caller. StatistikDialog creates the dialog with the two-argument constructor, and the tests look the dialog up with ShadowDialog.getLatestDialog(). Both have to keep working and keep seeing the dialog close on its own. So the two-argument constructor stays and delegates to a new three-argument constructor that takes closeDelay in milliseconds. The default, exposed as DEFAULT_CLOSE_DELAY, is 0. That keeps today's timing for anyone who does not ask for a delay. The body that now sits in the two-argument constructor moves into the three-argument one unchanged, apart from storing the delay, so show() is still called and callers still do not need to call it themselves.

The delay is applied in the obvious place: the last line of reset() becomes sendEmptyMessageDelayed(0, closeDelay) instead of sendEmptyMessage(0). With a delay of 0 that is the same as an immediate message, so existing behaviour is kept. Negative values are clamped with Math.max(0, closeDelay) in the constructor. A negative delay is meaningless, and clamping means the field never holds one.

The code suggests another route: switch thread.run() to thread.start(), so the database work runs in the background and the layout swap is drawn at once. I am not taking that route here. statistikDialog.loadStatistik() and refresh() on the Startscreen touch views and would then run off the UI thread. Doing that properly means splitting reset() into a background part and a UI part, which is a separate and larger job. The handler exists because the original author probably intended that split. With the synchronous run(), a delayed message still does what is wanted. Once reset() returns, the UI thread is free, linearLayout2 and the hint get drawn, and the cancel comes closeDelay milliseconds later.

Once the dialog can wait, the user should not be forced to wait. So linearLayout2 gets a click listener that removes any pending message 0 from handlerEvent and calls cancel(). The listener is set in the constructor next to the bJa and bNein listeners. That layout only becomes visible after Ja, so the tap can only occur in the waiting phase. handlerEvent is a field with an initializer, which runs before the constructor body. It is only dereferenced when the click happens anyway.

There is one more edge case. setCancelable(true) means Back can close the dialog while message 0 is still pending, and then the handler would call cancel() on a dialog that is no longer showing. Dialog tolerates that, but relying on it is sloppy. So case 0 now checks isShowing() before cancelling. With delay 0 the dialog is always still showing when the message arrives, so nothing changes on that path. The javadoc above the handler also needs updating: it should say the message is sent after the configured delay, not just "last".

Here are two examples. With the two-argument constructor, tapping Ja runs the reset. reset() then posts message 0 with a delay of 0, and the dialog is cancelled right after onClick returns, exactly as now. With new ResetDialog(context, dialog, 2000), tapping Ja runs the same reset, then linearLayout2 with the close-app text is drawn, and the dialog cancels itself about 2000 ms later. If the user taps the text after 500 ms, the pending message is removed and the dialog closes immediately. If the caller passes -5, the stored delay is 0, which is again today's behaviour.

Apart from the new constructor, the public constant and the new way to close early, nothing changes for callers. The SQL, the transaction and the refresh order stay as they are. So does the cast of context to Startscreen, which still requires that type. The comment on the bJa listener becomes half true once a delay exists, so I rewrite it to say the text is only drawn after reset() returns and remains visible when closeDelay is above 0.

For tests, a Robolectric case should construct the dialog with a positive delay and click bJa. It should then assert that the dialog is still showing and that linearLayout2 is visible. After advancing the main looper past the delay, it should assert that the dialog is gone. A second case should click linearLayout2 before the delay expires and check that the dialog closes at once, and that advancing the looper afterwards does nothing. The existing two-argument path should still close right after Ja without any clock advance, apart from running the main looper's queued messages, which existing tests probably already do.

@@ -18,20 +18,36 @@
 public class ResetDialog extends Dialog {
 	private Context context;
 	private StatistikDialog statistikDialog;
+	/** Milliseconds the result layout stays on screen after a reset; 0 closes the dialog at once. */
+	private long closeDelay;
+
+	/** Delay used by the two-argument constructor; keeps the behaviour of closing right away. */
+	public static final long DEFAULT_CLOSE_DELAY = 0;
 
 	
 	public ResetDialog(final Context context, StatistikDialog statistikDialog) {
+		this(context, statistikDialog, DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * @param closeDelay milliseconds to keep the close-app text visible after the reset before the
+	 *                   dialog closes itself; negative values are treated as 0. Tapping the text
+	 *                   closes the dialog earlier.
+	 */
+	public ResetDialog(final Context context, StatistikDialog statistikDialog, long closeDelay) {
 		super(context, R.style.DialogTranslucent);
 		this.context = context;
 		this.statistikDialog=statistikDialog;
+		this.closeDelay = Math.max(0, closeDelay);
 		setContentView(R.layout.resetdialog);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setCancelable(true);
 	
         /* Buttons */
         View bJa=findViewById(R.id.bJa);
-        // Hides the question layout and shows the result layout before resetting, so the close-app
-        // text stays visible until the handler cancels the dialog.
+        // Hides the question layout and shows the result layout before resetting. The reset runs on
+        // the calling thread, so the close-app text is only drawn once reset() returns; with a
+        // closeDelay above 0 it then stays visible until the handler cancels the dialog.
         bJa.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -50,21 +66,35 @@
 			}
 		});
         
+        // While the result layout waits for the delayed close, a tap on it closes the dialog at once.
+        View resultLayout=findViewById(R.id.linearLayout2);
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handlerEvent.removeMessages(0);
+				cancel();
+			}
+		});
+
         ((TextView)findViewById(R.id.tvErgebnis)).setText(R.string.closeApp);
 		// Callers need not call show(); the dialog appears as soon as it is constructed.
 		show();
 	}
 	
 	/**
-	 * Message 0 is the only handled code; reset() sends it last, so the dialog is dismissed only
-	 * after the data and views are refreshed.
+	 * Message 0 is the only handled code; reset() sends it last, after closeDelay milliseconds, so
+	 * the dialog is dismissed only after the data and views are refreshed.
 	 */
 	private Handler handlerEvent = new Handler() {  
 	    @Override  
 	    public void handleMessage(Message msg) {
 	      switch(msg.what) {
 	      	case 0:
-				cancel();
+				// The user may already have closed the dialog by tapping or with Back while waiting.
+				if (isShowing()) {
+					cancel();
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -97,7 +127,8 @@
 		        // context must be a Startscreen, otherwise the cast on the following line throws.
 		        statistikDialog.loadStatistik();				
 				((Startscreen) context).refresh();
-				handlerEvent.sendEmptyMessage(0);
+				// With closeDelay 0 this behaves like an immediate message.
+				handlerEvent.sendEmptyMessageDelayed(0, closeDelay);
 			}
 		});
 		// run() executes synchronously on the calling thread
